The leaving-children overview does not agree with itself about when a departure record counts as signed. The card tap, the bottom-sheet menu and the swipe buttons each check the signature timestamps in their own way. So the swipe Edit button can open the editor for a record whose menu hides Edit. A record signed by the second parent and the admin opens editable, while the same record signed by the first parent opens read-only.

Please make one rule decide View versus Sign and whether editing is allowed, everywhere in the overview. Editing should only be possible while nothing is signed.

Today three methods in the fragment look at a child's signature timestamps, and each uses its own expression.

`onViewClicked` adds the "isView" extra only when `getSig_1_datetime()` and `getAdmin_datetime()` are both valid. `onLACMenuClicked` uses that same pair to pick View or Sign as the first bottom-sheet entry. It offers Edit only when neither sig_1 nor the admin date is valid. `onEditClicked`, which both the menu's Edit entry and the second swipe button reach, refuses editing only when one of the two parent signatures and the admin signature are valid together. The comments already admit that the edit rule is "wider than the menu's rule", and that a record with sig_2 and admin opens without "isView".

The cause is plain duplication. Three independent boolean expressions over the same three timestamps have drifted apart. The second parent signature is considered in one of them and ignored in the other two.

The user notices this in concrete cases.

Take a child where only `getSig_1_datetime()` is valid. The menu shows Sign and Delete and hides Edit. But a swipe to the second button calls `onEditClicked`, whose condition needs the admin date too. It is false, so the editor opens.

Take a child with only the admin date valid. It behaves the same way: no Edit in the menu, but the swipe opens the editor.

Take a child with only `getSig_2_datetime()` valid. The menu offers Sign, Edit and Delete, and the editor opens from both paths, even though a parent has already signed.

Finally, take a child with sig_2 and admin valid but sig_1 invalid. The tap and the menu's first entry open the sign screen editable, with Sign in the menu. Yet `onEditClicked` calls that same record signed and shows the warning.

I want one place that turns a child into a signature state, with every decision read from it. I'll add a small private enum with four values: unsigned, parent only, admin only, and complete. A static factory computes it from the three timestamps. A record counts as parent-signed when either sig_1 or sig_2 is valid, which is how `onEditClicked` already treats the two parent signatures. It counts as admin-signed when the admin date is valid.

The enum exposes two questions. Read-only holds exactly for the complete state. Editable holds exactly for the unsigned state. `onViewClicked` and the first menu entry ask the first question. The Edit entry in the menu and the guard in `onEditClicked` ask the second. The menu and the swipe path then cannot disagree, because they call the same method.

I prefer an enum over three private boolean helpers, which is the other shape the existing code suggests. Naming the four states makes the intermediate cases visible for whoever adjusts these rules next. It also leaves room for the sign screen or filters to read the same state later without another copy of the logic.

The enum lives inside the fragment and stays private. Nothing outside the class changes its signature. `onItemClicked`, the swipe callbacks and `onLACButton1Clicked` keep routing to `onViewClicked` and `onEditClicked` exactly as now.

For edits, I am settling on "only while nothing is signed", rather than the narrower "not once both sides signed" that `onEditClicked` uses today. The menu already hides Edit as soon as sig_1 or the admin date is valid. Extending that to sig_2 is the smallest step that makes the menu rule hold everywhere. It also stops the editor from changing details that a parent or the admin has already put their name to.

Under the new lines, the four earlier cases come out like this:

- sig_1 only: the menu still shows Sign and Delete. The swipe edit now shows the signed warning instead of opening the editor.
- admin only: the same outcome, Sign and Delete in the menu and the warning on swipe.
- sig_2 only: the menu becomes Sign and Delete, and the swipe shows the warning.
- sig_2 with admin: the state is complete. The tap puts "isView" true, the menu shows View and Delete, and the swipe edit keeps showing the warning as before.

A fully unsigned record is unaffected. It still gets Sign, Edit and Delete, and the editor opens with the "departedChild" and "children" extras.

Records signed with sig_1 and admin behave exactly as before on every path. Both the old and new conditions call them read-only and not editable.

The sign screen will now receive "isView" for sig_2-plus-admin records where it did not before. It probably handles the extra the same way regardless of which parent signed, since the extra carries no signer information. That still has to be checked against the sign activity.

The existing comment about `onViewClicked` being reachable without "isView" for sig_2 and admin becomes false, and so does the note that the edit rule is wider than the menu's. I'll rewrite both. I'll also adjust the menu comment's example, the swipe comment, the warning dialog's description and the class header, so they describe the single rule.

Delete remains the last menu entry in every state, and the third swipe button still calls `showDialogRemove`. The task does not ask to restrict deletion, so I leave that alone.

There are edge cases. `DateUtils.isValidDate` is still the only test of a timestamp, so null or placeholder dates keep whatever meaning it gives them today. The factory reads each timestamp once per call, and nothing is cached on the child. A record changed in the sign screen is reloaded on resume anyway, and its state is recomputed on the next tap.

The filter ids "parent sign required" and "signed both parties" are evaluated in `LeavingChildrenItem.filter`. That method probably has its own expression too. It is outside this fragment, and aligning it is a separate step.

A test should pin down the mapping from the eight combinations of the three validity flags to the four states. In particular, sig_2 alone must give parent only, and sig_2 with admin must give complete. It should also confirm two things for each state: the menu contains Edit exactly when the state is unsigned, and `onEditClicked` opens the editor exactly in that same case.

@@ -3,7 +3,9 @@
  * departed child. Every resume asks the presenter for the list, and onComplete(list) caches it in
  * leavingChildren and rebuilds the adapter rows. Taps, swipe buttons and bottom-sheet entries lead
  * to three actions: open the sign screen, open the add/edit screen, or start a delete. The valid
- * signature timestamps of a child decide which of these are offered. After a delete or removal the
+ * signature timestamps of a child are reduced to one SignatureState, and that single state decides
+ * View versus Sign and whether editing is allowed on every path, so the card tap, the swipe buttons
+ * and the bottom-sheet menu always agree. After a delete or removal the
  * list is requested again, and sort reorders only the cards inside one room group.
  */
 package link.admin_side.children.leaving.overview;
@@ -60,6 +62,55 @@
      */
     private final List<LeavingChildrenItems.DepartedChildItem> leavingChildren = new ArrayList<>();
 
+    /**
+     * Signature state of one departed child, derived from its valid signature timestamps. Either
+     * parent signature (sig_1 or sig_2) counts as a parent signature. Every decision about View
+     * versus Sign and about Edit goes through this state.
+     */
+    private enum SignatureState {
+        /**
+         * Neither a parent nor the admin has signed; the record can still be edited.
+         */
+        UNSIGNED,
+        /**
+         * At least one parent has signed, the admin has not.
+         */
+        PARENT_ONLY,
+        /**
+         * The admin has signed, no parent has.
+         */
+        ADMIN_ONLY,
+        /**
+         * The admin and at least one parent have signed; the record opens read-only.
+         */
+        COMPLETE;
+
+        static SignatureState of(LeavingChildrenItems.DepartedChildItem.DepartedChild child) {
+            boolean parentSigned = DateUtils.isValidDate(child.getSig_1_datetime()) ||
+                    DateUtils.isValidDate(child.getSig_2_datetime());
+            boolean adminSigned = DateUtils.isValidDate(child.getAdmin_datetime());
+
+            if (parentSigned && adminSigned) return COMPLETE;
+            if (parentSigned) return PARENT_ONLY;
+            if (adminSigned) return ADMIN_ONLY;
+            return UNSIGNED;
+        }
+
+        /**
+         * The sign screen opens in view mode only once both sides have signed.
+         */
+        boolean isReadOnly() {
+            return this == COMPLETE;
+        }
+
+        /**
+         * Editing is allowed only while no signature at all is valid.
+         */
+        boolean isEditable() {
+            return this == UNSIGNED;
+        }
+    }
+
     @Override
     public BaseFlexibleHeader getHeader() {
         return new LeavingChildrenHeader(this, this);
@@ -204,7 +255,7 @@
 
     /**
      * Non-cancellable warning with only a Cancel button, shown when editing is refused because the
-     * record is already signed.
+     * record already carries a valid parent or admin signature.
      */
     void showDialogSigned() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -246,10 +297,9 @@
         Intent intent = new Intent(getActivity(), LeavingChildSignActivity.class);
         intent.putExtra("departedChild", leavingChildItem.getId());
 
-        // Read-only mode needs both the first parent signature and the admin signature; with only
-        // sig_2 and admin valid the screen opens without "isView".
-        if (DateUtils.isValidDate(leavingChildItem.getSig_1_datetime()) &&
-                DateUtils.isValidDate(leavingChildItem.getAdmin_datetime())) {
+        // Read-only mode needs the admin signature and at least one parent signature, so sig_2
+        // with the admin signature opens the screen read-only just like sig_1 with it.
+        if (SignatureState.of(leavingChildItem).isReadOnly()) {
             intent.putExtra("isView", true);
         }
 
@@ -257,11 +307,10 @@
     }
 
     private void onEditClicked(LeavingChildrenItems.DepartedChildItem.DepartedChild leavingChildItem) {
-        // Editing is blocked when either parent signature and the admin signature are valid. This
-        // is wider than the menu's rule, which hides Edit once sig_1 or the admin date is valid.
-        if ((DateUtils.isValidDate(leavingChildItem.getSig_1_datetime()) ||
-                DateUtils.isValidDate(leavingChildItem.getSig_2_datetime())) &&
-                DateUtils.isValidDate(leavingChildItem.getAdmin_datetime())) {
+        // Editing is refused as soon as any signature is valid. This is the same rule that hides
+        // Edit in the bottom-sheet menu, so the swipe button cannot reach the editor when the menu
+        // would not.
+        if (!SignatureState.of(leavingChildItem).isEditable()) {
             showDialogSigned();
         }
         else {
@@ -289,20 +338,20 @@
 
         ArrayList<BottomSheetDialogItem> dialogItems = new ArrayList<>();
 
-        // First entry follows the same rule as onViewClicked: View when sig_1 and admin dates are
-        // valid, otherwise Sign.
-        if (DateUtils.isValidDate(leavingChildItem.getSig_1_datetime()) &&
-                DateUtils.isValidDate(leavingChildItem.getAdmin_datetime())) {
+        SignatureState state = SignatureState.of(leavingChildItem);
+
+        // First entry follows the same rule as onViewClicked: View once the admin and at least one
+        // parent have signed, otherwise Sign.
+        if (state.isReadOnly()) {
             dialogItems.add(BottomSheetDialogItem.Companion.getView());
         }
         else {
             dialogItems.add(BottomSheetDialogItem.Companion.getSign());
         }
 
-        // Edit is offered only when neither sig_1 nor the admin date is valid; e.g. an admin-only
-        // signature gives Sign and Delete.
-        if (!DateUtils.isValidDate(leavingChildItem.getSig_1_datetime()) &&
-                !DateUtils.isValidDate(leavingChildItem.getAdmin_datetime())) {
+        // Edit is offered only while nothing is signed, matching onEditClicked; e.g. an admin-only
+        // or sig_2-only signature gives Sign and Delete.
+        if (state.isEditable()) {
             dialogItems.add(BottomSheetDialogItem.Companion.getEdit());
         }
 
@@ -372,8 +421,8 @@
     public void onSwipeBtn1Clicked(LeavingChildrenItems.DepartedChildItem.DepartedChild child,
                                    CardInfo info,
                                    int position) {
-        // Swipe buttons mirror the menu: the first opens the sign or view screen, the second edit,
-        // the third delete.
+        // Swipe buttons mirror the menu: the first opens the sign or view screen, the second edit
+        // (refused with a warning whenever the menu would hide Edit), the third delete.
         onViewClicked(child);
     }
 
